In the online payments rows, the reference is always underlined like a link, even when the transaction has no form URL and tapping it does nothing. A blank form URL still counts as one, so the tap asks for a browser with no address. The underline also brings the status label's text paint flags onto the reference. The reference should look and behave like a link only when there is a form to open. Otherwise it should be plain text that no longer intercepts taps. In both cases it should keep its own text styling, so users are not offered links that lead nowhere.

The reference label in a payment row currently has a split personality. populateData sets the underline on every row without looking at formUrl, and its comment says the purpose is to make the reference read as a tappable link. onClick then decides whether there is anything to open. The appearance and the behaviour are settled in two places by two different rules, so they can disagree, and for any transaction without a form URL they do.

The rule in onClick is also too loose. It tests only that formUrl is not null, so an empty or whitespace-only string passes and goes straight to CommonConnectFunctions.openBrowserByURL. What that helper does with a blank address still has to be checked, but no outcome is useful to someone tapping the row. A blank value carries the same meaning as a missing one here: there is no form to open.

The third fault sits in the underline line itself. It calls setPaintFlags on referenceTextView but reads the starting flags from statusTextView. setPaintFlags replaces the whole set, so the reference loses its own flags and takes on those of the status label plus the underline. When both labels happen to have equal flags nobody notices, but nothing in these lines guarantees that, and the status label is the one more likely to be styled differently, as a coloured badge.

Some example values make this concrete. Suppose the reference has paint flags 0x01, plain anti-aliasing, and the status has 0x21, which adds fake bold. With a usable form URL, the present line computes 0x21 | 0x08 and gives the reference 0x29, so it turns fake bold as well as underlined. Starting from the reference's own flags gives 0x01 | 0x08, which is 0x09: underlined and otherwise untouched.

Now take the same labels with formUrl set to a single space. Today the reference again ends up at 0x29, and a tap gets past the null test and calls openBrowserByURL with that space. Under the new rule the URL counts as absent, the flags stay at 0x01, no listener is attached and the browser helper is never reached. With formUrl null, the present code does nothing on a tap but still shows the underline; the new code shows plain text.

I want a single question, whether this transaction has a form URL worth opening, answered in one small method, hasFormUrl, and used both for the presentation and for the tap. That way the two cannot drift apart again. It treats null, empty and whitespace-only values as no URL. I assume formUrl is a String, which is probably right given that it is compared with null and handed to a method that opens a URL.

The presentation goes into its own step, manageReferenceLink, next to manageStatus, which already follows the pattern of a fill step that interprets a field after the raw text is set. Wrapping the existing underline line in a condition inside populateData would be smaller, but the listener would still be attached unconditionally in initializeViews. Keeping the underline, the listener and the clickable state together is what makes the rule easy to read, and it leaves initializeViews doing lookups only.

The plain-text branch needs care. Simply not attaching the listener would do for a freshly inflated view, but the constructor accepts whatever view it is given, and one that has already served another transaction could carry an underline and an old listener. So that branch clears the underline bit, sets a null listener and switches clickable off. The order matters, because View.setOnClickListener makes the view clickable even when the listener is null, so setClickable(false) has to come after it.

Switching clickable off has one visible effect beyond the styling. Today the label always has a listener, so it consumes a tap even when onClick decides to do nothing. Once it is not clickable, the touch can pass to the row beneath it. If the surrounding layout reacts to taps, the reference area will now take part in that, which is what plain text should do.

I keep the check inside onClick rather than relying on the listener being absent. The transaction object is read again at tap time, and its fields are directly accessible, so a URL could in principle be cleared after the row is built. The opposite case changes slightly: a URL filled in after construction would have worked on a tap before, and now it needs a new item. That fits the class's own description, which says all data arrives through the constructor. When a URL does qualify, I pass it on exactly as it is, without trimming, so the address handed over for a working link does not change.

For callers, the constructor signature does not change. ConnectPaymentsDetailsActivity creates the item with itself as the context and needs no adjustment. The call order inside the constructor gains one step after populateData, while manageStatus still runs last, so its localized label keeps replacing the raw status text. The class header and the ordering comment have to describe the new behaviour, since the header currently promises that tapping the reference opens the form URL without qualification.

A test should build the item against an inflated row with a real URL and check that the reference is underlined, clickable and hands that URL to the browser. It should repeat this with null, an empty string and spaces, expecting no underline, no clickability and no browser call. Giving the status label a distinct flag such as fake bold and asserting that the reference does not acquire it pins down the flag mix-up. A last case should bind a URL-less transaction to a view that was previously bound to one with a URL, to prove that the link state is fully cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds one in-progress payment transaction to an already inflated row view. The constructor
  * caches the row's views, fills amount, date, reference, status and the applied icon, then
- * relabels and recolors known statuses. Tapping the reference opens the transaction's form URL in
- * a browser. All data arrives through the constructor, so showing another transaction needs a new
+ * relabels and recolors known statuses. When the transaction has a form URL, the reference is an
+ * underlined link that opens it in a browser; otherwise the reference is plain text that does not
+ * take taps. All data arrives through the constructor, so showing another transaction needs a new
  * instance.
  */
 package com.norvara.notification.ConnectPaymentsPackage.ObjectItems;
@@ -43,10 +44,11 @@
         this.locale = locale;
         this.paymentTransactionDto = paymentTransactionDto;
 
-        // Order matters: the lookups must precede both fill steps, and manageStatus runs last so
-        // its localized label replaces the raw status text set by populateData.
+        // Order matters: the lookups must precede all the fill steps, and manageStatus runs last
+        // so its localized label replaces the raw status text set by populateData.
         initializeViews();
         populateData();
+        manageReferenceLink();
         manageStatus();
     }
 
@@ -57,15 +59,13 @@
         statusTextView = mainView.findViewById(R.id.payment_item_status_text_view);
 
         appliedImageView = mainView.findViewById(R.id.payment_item_applied_icon_image_view);
-
-        // Only the reference label gets this listener, so onClick only ever receives that view.
-        referenceTextView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // A null formUrl makes the tap do nothing instead of launching a browser.
-        if (view.getId() == R.id.payment_item_reference_text_view && paymentTransactionDto.formUrl != null)
+        // Only a reference shown as a link gets this listener. The URL is checked again because
+        // the transaction is read at tap time; without a usable one the tap does nothing.
+        if (view.getId() == R.id.payment_item_reference_text_view && hasFormUrl())
             CommonConnectFunctions.openBrowserByURL(context, paymentTransactionDto.formUrl);
 
     }
@@ -77,9 +77,6 @@
         amountTextView.setText(amount);
         dateTextView.setText(paymentTransactionDto.paymentDate);
         referenceTextView.setText(paymentTransactionDto.refId);
-        // ORs the underline flag into the existing paint flags so the reference reads as a
-        // tappable link.
-        referenceTextView.setPaintFlags(statusTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         statusTextView.setText(paymentTransactionDto.status);
 
         // GONE rather than INVISIBLE, so a row that is not applied gives up the icon's space.
@@ -87,6 +84,38 @@
             appliedImageView.setVisibility(View.VISIBLE);
         else
             appliedImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the reference as a link or as plain text, depending on whether there is a form to
+     * open. Both branches set the underline, the listener and the clickable state, so the result
+     * does not depend on what the view was used for before.
+     */
+    private void manageReferenceLink(){
+        // Starts from the reference's own flags, so that only the underline ever changes and the
+        // rest of its text styling is kept.
+        int paintFlags = referenceTextView.getPaintFlags();
+
+        if (hasFormUrl()){
+            referenceTextView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            // Also makes the view clickable.
+            referenceTextView.setOnClickListener(this);
+        }
+        else {
+            referenceTextView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener turns clickable on even for a null listener, so it has to be
+            // switched off afterwards; otherwise the label would still swallow taps.
+            referenceTextView.setOnClickListener(null);
+            referenceTextView.setClickable(false);
+        }
+    }
+
+    /**
+     * An empty or whitespace-only form URL counts as missing, since a browser cannot open it.
+     */
+    private boolean hasFormUrl(){
+        String formUrl = paymentTransactionDto.formUrl;
+        return formUrl != null && !formUrl.trim().isEmpty();
     }
 
     private void manageStatus(){
